Once the application is stored in the IM module through this lifecycle listener, removing the listener never releases it, so the module keeps a reference to the application after it has been detached. Callers that tear the listener down want a way to have removal release that reference too. Existing users must keep today's behaviour, and removal must never wipe an application registered since.

Today addListener checks its argument and writes it straight into the static ImModule.application. The comment there says plainly that removeListener does not clear it, and removeListener indeed only runs the not-null check on its argument and returns. Storing and releasing are therefore not symmetric. After a removal the module still points at the application and may go on treating it as live. A caller that wants a clean detach has no way to get one through this class.

I want releasing to be a choice made when the forwarder is built, because the only constructor takes no arguments and every existing caller relies on the current behaviour. Changing removeListener for everyone could break code that removes the listener but still expects ImModule.application to be set afterwards. So the no-argument constructor stays and chains to a new constructor taking a boolean with false. The new constructor sets delegate from ImModule.INSTANCE exactly as before and also records the flag in a private final field. I also considered writing a separate method to clear the field, but that would sit apart from the add/remove pair that already exists. The listener interface gives removeListener the application, and that is the natural place to undo what addListener did.

The release must not be blind. Because ImModule.application is static, another forwarder or a later addListener call may already have replaced it by the time removeListener runs. So removeListener sets the field to null only when the flag is set and the stored reference is the very application being removed, compared by identity. Identity is correct here because addListener stores exactly the object it is handed. The not-null check in removeListener stays first, so passing null still fails the same way. The comment in addListener that says removeListener never clears the field would become false, so it has to say that clearing now depends on the flag. Nothing else in the forwarding changes: the delegate is still read once from ImModule.INSTANCE, and every other callback is untouched.

Two examples show the effect. Build with the default constructor, call addListener(a), then removeListener(a). Before and after the change, ImModule.application is still a. Build with true and run the same calls: today a would remain, but with the change the field becomes null. Build with true, call addListener(a), then addListener(b), then removeListener(a): the field stays b, because a is no longer the stored application.

A test should pin down four cases: the default constructor keeps the application after removal; the opted-in forwarder clears it; the opted-in forwarder leaves a different, newer application in place; and removeListener(null) still throws from the parameter check before the flag is looked at. Since ImModule.application is static, each test must reset it before it starts.

@@ -26,15 +26,26 @@
      */
     public final ImModule delegate;
 
+    /**
+     * When true, removeListener clears ImModule.application if it still holds the application
+     * being removed. Off by default, so the application outlives removal as it always has.
+     */
+    private final boolean releaseApplicationOnRemove;
+
     public LifecycleForwarder() {
+        this(false);
+    }
+
+    public LifecycleForwarder(boolean releaseApplicationOnRemove) {
         this.delegate = ImModule.INSTANCE;
+        this.releaseApplicationOnRemove = releaseApplicationOnRemove;
     }
 
     @Override
     public void addListener(MainApplication app) {
         Intrinsics.checkNotNullParameter(app, "app");
-        // The application is written to the static ImModule.application, not through the delegate,
-        // and removeListener below does not clear it.
+        // The application is written to the static ImModule.application, not through the delegate.
+        // removeListener below clears it again only when releaseApplicationOnRemove is set.
         ImModule.application = app;
     }
 
@@ -87,6 +98,11 @@
     @Override
     public void removeListener(MainApplication app) {
         Intrinsics.checkNotNullParameter(app, "app");
+        // Only the application being removed is released; if another one has been stored since,
+        // it stays in place.
+        if (releaseApplicationOnRemove && ImModule.application == app) {
+            ImModule.application = null;
+        }
     }
 
     @Override
